The age helpers in Account only answer for today. An offer or pass can start on a later date, and a customer who is 17 today may be 18 by then. Callers cannot ask how old someone is on a chosen day, or from which day someone has reached a given age, so they would have to repeat the date arithmetic themselves. Make both questions answerable from a birthday. The two answers must agree with each other, including for people born on 29 February. Everything that asks for today's age must keep getting the same result.

computeAge takes a birthday and reads the current time itself through Calendar.getInstance().time. It formats both dates as yyyyMMdd, parses them as integers, subtracts one from the other and divides by 10000. ageAt only forwards to computeAge, so despite its name it also answers for today and nothing else. The arithmetic would work for any pair of days. The only thing that ties it to today is the clock read at the top of the function.

That matters wherever an age limit applies to a date other than now. An offer already calls Account.ageAt(date) and converts the result to a Short, probably to compare it with an age bracket. If the offer starts next month, today's age is the wrong input. A caller who wants to tell a customer when an offer opens to them has nothing to call at all.

I take the second date as a parameter of a new function, ageOn, which holds the existing arithmetic. computeAge becomes a call to ageOn with the current time, and ageAt still goes through computeAge. Both keep their signatures, so existing calls compile as they do now and get the same numbers. I do not add a default parameter to computeAge, because that would change its signature in the bytecode, and Java or separately compiled callers would notice. A separate name also makes it clear at the call site which day is meant.

For an example, take someone born on 15 June 2008. If today is 1 June 2026, the present code computes 20260601 minus 20080615, which is 179986, and returns 17. It cannot say anything about 1 July until that day arrives. With ageOn the caller passes 1 July 2026, the difference is 20260701 minus 20080615, which is 180086, and the result is 18. Passing 1 June 2026 still gives 17, exactly as computeAge does on that day.

The second question, from which day someone has reached an age, goes into dayReaching. It reads year, month and day from the birthday, adds the age to the year and builds a fresh calendar from those three values. For the birthday above and age 18 it returns 15 June 2026. I call clear() first so that the result carries no time of day from the birthday or from the moment of the call. A caller can then compare the result with another date without a stray hour deciding the outcome.

The case that needs care is 29 February. The obvious way is to call add on Calendar.YEAR, but for someone born on 29 February 2008 that would give 28 February 2026. The integer arithmetic disagrees: 20260228 minus 20080229 is 179999, which still gives 17, while 20260301 minus 20080229 is 180072, which gives 18. Setting year, month and day on a lenient calendar carries the missing 29 February over to 1 March, so dayReaching matches the rule that ageOn already applies. In a leap year the date exists and stays on 29 February.

Both functions belong in the companion object, next to computeAge and ageAt. An instance method would read more directly at some call sites, but Account is Serializable and its companion declares no serialVersionUID. New public methods on the class itself would change the default identifier, and any account serialized earlier would then fail to load. The companion compiles to a class of its own, so its methods leave that identifier alone. It also lets a caller ask the question with only a birthday at hand, as the offer does today.

A day before the birthday deserves a sentence in the documentation. The integer division truncates towards zero, so a day shortly before the birth gives 0 and an earlier one gives a negative number. computeAge already behaves this way for a birthday in the future, and since it now shares the code, I keep that result and describe it instead of throwing. Both functions use the default time zone, as SimpleDateFormat and Calendar.getInstance() do, so a day means the same thing in each of them.

A test should pin ageOn on the day before a birthday, on the birthday and on the day after, with fixed dates so that it does not depend on the clock. It should check that computeAge equals ageOn for the current time. For dayReaching it should cover an ordinary birthday that carries a time of day, and 29 February with both a common and a leap target year. The most useful check ties the two together: ageOn gives the requested age on the returned day and one year less on the day before it.

@@ -1,7 +1,8 @@
 /*
  * Serializable account profile with identity, contact, address, payment, station ids and opt-in
- * states, plus a derived fullName and an age helper. fullName is built once at construction and,
- * lying outside the constructor, takes no part in data-class equality or copy.
+ * states, plus a derived fullName and age helpers that answer for today or for a chosen day.
+ * fullName is built once at construction and, lying outside the constructor, takes no part in
+ * data-class equality or copy.
  */
 package com.telmerio.cyclocity.vls.core.domain.model.account
 
@@ -60,24 +61,51 @@
     }.takeIf { it.isNotBlank() }?.toString()
 
     companion object {
-        // Age in whole years, from the yyyyMMdd values of both dates
-        fun computeAge(date: Date): Int {
+        /** The age in whole years, today, of someone born on the given date. */
+        fun computeAge(date: Date): Int = ageOn(date, Calendar.getInstance().time)
 
-            val now = Calendar.getInstance().time
+        /**
+         * The age in whole years, on the given day, of someone born on the given birthday. The time
+         * of day of either date does not count. A day before the birthday gives zero or a negative
+         * number.
+         */
+        fun ageOn(birthday: Date, day: Date): Int {
+
+            // Both dates are compared by their yyyyMMdd values
             val fomatter = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
 
-            val d1 = fomatter.format(date)
-            val d2 = fomatter.format(now)
+            val d1 = fomatter.format(birthday)
+            val d2 = fomatter.format(day)
 
             val bday = Integer.parseInt(d1)
-            val today = Integer.parseInt(d2)
+            val onDay = Integer.parseInt(d2)
             // Month and day fill the last four digits, so the difference reaches the next multiple
             // of 10000 only on the birthday; 99999 gives 9.
-            return (today - bday) / 10000
+            return (onDay - bday) / 10000
         }
 
-        /** The age in whole years of someone born on the given date, as [computeAge] gives it. */
+        /** The age today of someone born on the given date, as [computeAge] gives it. */
         fun ageAt(date: Date): Int = computeAge(date)
+
+        /**
+         * The start of the first day on which someone born on the given birthday has reached the
+         * given age, as [ageOn] counts it. Someone born on 29 February reaches it on 1 March when
+         * the year in question has no 29 February.
+         */
+        fun dayReaching(birthday: Date, age: Int): Date {
+            val born = Calendar.getInstance().apply { time = birthday }
+            return Calendar.getInstance().apply {
+                // Without clear() the result would carry the current time of day.
+                clear()
+                // The lenient calendar carries a missing 29 February over to 1 March, whereas
+                // add() would fall back to 28 February, a day too early for ageOn.
+                set(
+                    born.get(Calendar.YEAR) + age,
+                    born.get(Calendar.MONTH),
+                    born.get(Calendar.DAY_OF_MONTH)
+                )
+            }.time
+        }
     }
 
 }
